Force-included client library files can end up in the preview zip twice. They are appended after the reference walk without checking whether the walk already collected the same path. A file listed under more than one forced category is also added once per category. Separately, the rewrite from /apps/ to /etc.clientlibs/ changes every occurrence of /apps/ in a path, not just the leading one, so some files get the wrong path.

Each path should appear in the preview once, and only a leading /apps/ should be rewritten. Otherwise the zip carries duplicate entries and mangled paths.

Today `getPreviewItems` collects items in a breadth-first walk. It uses `refPaths` so that each dequeued path becomes an item only once. After the walk it calls `addForceIncludedClientLibraryCategories`, which streams every file of every configured category through the `/apps/` rewrite and the item factory and appends the result to `previewItems`. The comment above that call even states there is no duplicate check. Nothing stops a path that the walk already produced from being added a second time.

That overlap is likely in practice. A page that includes a client library probably references its proxied files under /etc.clientlibs/, and the forced categories exist for the same clientlibs. So the walk and the forced step produce the same item twice. `getAsPreviewZipFile` turns every item with a non-blank path into an entry, and it does not merge equal paths. The zip then holds the same entry twice, or the model quietly overwrites one with the other, depending on how `PreviewZipFileModel.put` behaves. It probably does one of the two. Two categories that embed or share a file trigger the same problem without any walk involved. Either way the item factory renders the same path more than once for nothing.

The second weakness is `p.replace("/apps/", "/etc.clientlibs/")`. `String.replace` substitutes every occurrence. Take "/apps/site/clientlibs/apps/main.js": today it becomes "/etc.clientlibs/site/clientlibs/etc.clientlibs/main.js", a path that does not exist. A path like "/libs/foo/apps/x.js", which should stay as it is, becomes "/libs/foo/etc.clientlibs/x.js". The proxy mapping only concerns the root segment, so only a leading "/apps/" should be rewritten. The first example should give "/etc.clientlibs/site/clientlibs/apps/main.js", and the second should be left untouched. This matters for duplicates too, because a wrongly rewritten path would never match what the walk found.

For the dedup I want to reuse the `refPaths` set the walk already fills, not build a second set or deduplicate at zip time. Checking at zip time would still call the item factory for every duplicate, and it would have to pick which of two items wins. Checking before the factory call avoids both. I pass `refPaths` into the force-include method and run `refPaths.add(path)` before creating an item, just as the walk does on poll. When the add fails, the file is skipped with a debug message shaped like the walk's own "already included" message. The stream becomes a plain loop so the skip can `continue` and log. The rewrite moves into a small helper with prefix constants, so the startsWith check and the substring length cannot drift apart.

I considered pushing forced files into the walk queue instead, so they get filtered and their references followed. That would change what "force include" means. The reference filters could then drop a file the configuration explicitly asks for, and new references would enter the preview. So forced files still bypass `filterItem`, their references still are not followed, and they are still appended after the walk items. Only the duplicate check is new.

Ordering stays intact. When a forced file was already found by the walk, the single item keeps its earlier position. When two categories share a file, the first category's position wins. The class header comment and the comment at the call site describe the old no-duplicate-check behaviour, and both have to be corrected.

Edge cases: a lister path that does not start with "/apps/", such as one under /libs/, passes through unchanged. The same path from the old code only differed when /apps/ appeared mid-path. A path that is exactly "/apps/x.css" becomes "/etc.clientlibs/x.css", as before. Matching is exact string equality. If the walk found the file under a differently decorated path, such as a minified or hashed URL, both entries remain, which is no worse than today.

A test should pin down three things. A page whose references include "/etc.clientlibs/site/base.css", combined with a forced category listing "/apps/site/base.css", yields one zip entry for that path, and the item factory is called for it once. Two categories listing the same file yield one entry. "/apps/site/clientlibs/apps/main.js" maps to "/etc.clientlibs/site/clientlibs/apps/main.js".

@@ -3,8 +3,8 @@
  * pages containing the given paths seed a queue of .html paths. The item factory turns each path
  * taken from the queue into a preview item, and the item's references that pass the configured
  * filters are queued in turn, with a set making sure each path is processed once. Items for
- * force-included client library categories are appended afterwards, and each item with a non-blank
- * path becomes a zip entry.
+ * force-included client library categories are appended afterwards, skipping paths already
+ * included, and each item with a non-blank path becomes a zip entry.
  */
 package com.fenveto.aem.services.translation.preview;
 
@@ -48,6 +48,10 @@
 public class XtmPreviewGenerator implements PreviewGenerator {
 
     private static final Logger log = LoggerFactory.getLogger(XtmPreviewGenerator.class);
+
+    private static final String APPS_PREFIX = "/apps/";
+
+    private static final String CLIENTLIBS_PROXY_PREFIX = "/etc.clientlibs/";
 
     @Reference
     private ResourceResolverProvider resolverProvider;
@@ -123,19 +127,34 @@
                     .collect(Collectors.toList());
             refQueue.addAll(filteredReferences);
         }
-        // Force-included items are added after the walk, with no duplicate check and no reference
-        // filtering, and their references are not followed.
-        addForceIncludedClientLibraryCategories(resourceResolver, previewItems);
+        // Force-included items are added after the walk, with no reference filtering, and their
+        // references are not followed. Paths already included are skipped.
+        addForceIncludedClientLibraryCategories(resourceResolver, previewItems, refPaths);
         return previewItems;
     }
 
-    private void addForceIncludedClientLibraryCategories(ResourceResolver resourceResolver, Collection<PreviewItem> previewItems) {
+    private void addForceIncludedClientLibraryCategories(ResourceResolver resourceResolver, Collection<PreviewItem> previewItems,
+            Set<String> refPaths) {
         for (String category : previewConfig.getForceIncludeClientLibraryCategories()) {
-            clientLibsFileLister.getFilesForCategory(category).stream()
-                    .map(p -> p.replace("/apps/", "/etc.clientlibs/"))
-                    .map(p -> previewItemFactory.getPreviewItem(p, resourceResolver))
-                    .forEach(previewItems::add);
+            for (String file : clientLibsFileLister.getFilesForCategory(category)) {
+                String path = toProxyPath(file);
+                // A file already collected by the walk, or listed for an earlier category, is
+                // skipped so it does not end up in the zip twice.
+                if (!refPaths.add(path)) {
+                    log.debug("Skipping force-included '{}' - already included", path);
+                    continue;
+                }
+                log.debug("Force-including '{}'", path);
+                previewItems.add(previewItemFactory.getPreviewItem(path, resourceResolver));
+            }
         }
+    }
+
+    private String toProxyPath(String path) {
+        // Only a leading /apps/ is rewritten; /apps/ further down the path is left alone.
+        return path.startsWith(APPS_PREFIX)
+                ? CLIENTLIBS_PROXY_PREFIX + path.substring(APPS_PREFIX.length())
+                : path;
     }
 
     private boolean filterItem(List<Pattern> filters, String ref) {
